Nine of the fourteen kinds are the same list-item spacer copied out in full: the same casts, the same `$this$item` check, the same 81/16 skip test and the same emission. Only the base height changes, and it is 10, 24, 76 or 110. Kinds 4 and 8 also repeat the same font-size scaling. Adding a list-item kind or changing a height means editing one copy among many near-identical blocks, and the copies can drift apart. Every kind should still behave exactly as it does today, with each height stated in a single place.

Kinds 0, 1, 2, 3, 9, 10, 11, 12 and the default branch each run the same body. They cast the first argument to a scope, cast the second to `p0.p_2`, and read the third as an int. They pass the scope to `k_2.f` with "$this$item" and test `(flags & 81) == 16 && composer.D()`. The branch then either calls `composer.Q()` or emits `t.c_2.b(t.c_2.h(d_2.h(b1.n_2.e, base * this.scale)), composer)`, and returns `z_2.a`. The base is the only thing that varies: 10 for kind 0, 76 for kinds 1, 10 and 11, 110 for kind 9, and 24 for kinds 2, 3, 12 and everything that falls to default. Kind 11 has one more difference: it casts its scope to `v.l_2` instead of `androidx.compose.foundation.lazy.a_2`.

The comments already admit this. Kind 0 says "the other list-item kinds repeat this test", kind 1's example says "in the same way", and the default comment says it behaves "as kinds 2, 3 and 12 do". The duplication is about a hundred lines that say one thing nine times. If someone changes the skip mask or the modifier chain in one copy and misses another, nothing in the structure points that out.

I want one private method for the list-item body and one small lookup that maps a kind to its base height. The switch keeps only the cast of the scope, because that cast is the only real difference between kind 11 and the rest. The helper, `listItem`, takes the already-cast scope as an `Object`, plus `obj2` and `obj3`. It then does exactly what each branch does now: cast the composer, read the flags, call `k_2.f(scope, "$this$item")`, apply the 81/16 test, and emit with `listItemBase(this.kind) * this.scale`.

Keeping the cast in the switch matters for evaluation order and for failures. Today each branch casts `obj` first, then `obj2`, then unboxes `obj3`, then calls `k_2.f`. With the cast in the case label's return expression, `obj` is still cast before the helper runs. Inside the helper, the composer cast, the flag read and the `k_2.f` call happen in the same order as before. A wrong scope type therefore still fails on the scope cast, and a null scope still reaches `k_2.f` with the same message.

An alternative would be a field holding the base height, computed once in the constructor. But the constructor's parameter order `(scale, kind)` and its two public fields are what every caller relies on. The program builds these with `new ScaledComposable(spacing, 2)`, `new ScaledComposable(scaledPadding, 11)` and `new ScaledComposable(padding, 13)`, among others. I would rather not add state. A static switch from kind to base is cheap, reads like a table, and leaves the constructor untouched.

I also considered passing the base in from each case label. That would put the numbers back next to the labels, which is roughly what we have now. The lookup in `listItemBase` is the single place a maintainer will look when asking how tall kind 9 is.

The switch then groups the labels. Kinds 0 to 3 go together and cast to the lazy `a_2` scope. Kind 11 keeps its own label with the `v.l_2` cast. Kinds 9, 10 and 12 share a group with `default`, which Java allows in the same label group. Putting `default` in a group with explicit labels keeps the existing rule that kind 13 and any unmatched value get the 24-unit item. `listItemBase` also ends in `default: return 24`, so an unknown kind gets 24 from both switches. Kinds 4 to 8 stay where they are between the two groups, because they are not list items.

The arithmetic has to match exactly. Today `10 * this.scale` promotes the int to float before multiplying. The lookup returns a `float`, so `listItemBase(0) * this.scale` is `10.0f * scale`. That gives the same IEEE result, and `d_2.h` receives the same value.

For example, a kind 9 instance with scale 2 passes 110 * 2 = 220 today. Under the new code `listItemBase(9)` returns 110.0f, and 110.0f * 2 is again 220. A kind 13 instance with scale 1.5, the shape one caller builds with `new ScaledComposable(padding, 13)`, passes 24 * 1.5 = 36 today. Under the new code it falls to the grouped `default`, gets 24.0f from the lookup and passes 36. Flags of 16 with `composer.D()` true still reach `composer.Q()`, and flags of 17 still emit, because the mask and comparison are unchanged inside the helper.

Kinds 4 and 8 have a smaller version of the same duplication. Kind 4 does `m7.b_2.L(14)`, `m7.b_2.q(size)` and `ComposeHelper.withAlpha(this.scale, size, 0xff00000000L & size)`. Kind 8 does the same three steps with 15, and kind 4's comment says "kind 8 repeats this". This is the same scale-driven sizing, so I fold it into a `scaledFontSize(int base)` helper that performs those three calls in that order and returns the result.

In kind 4 the call to `q8_2.b` is unchanged and still receives `fontSize`. In kind 8, `fontWeight2` is still read from `o2.x_2.l` just before the size is computed, and `q8_2.b` still receives `fontSize2`. Reading a static field cannot interact with `m7.b_2`, so the relative order does not matter.

Several comments describe the old layout and have to be rewritten. Kind 0's remark that the other list items repeat the test and kind 1's "in the same way" example disappear with those blocks. I replace them with one comment on the helper that keeps the 16-versus-17 flag example. Kind 11's note about its different scope moves to its new label and still mentions the shared 76 * scale height. The default comment keeps its statement that kind 13 and unmatched values use the 24-unit base. Kind 4's comment about bits 32 to 39 moves onto the new helper, and the call site keeps a short note tying it to kind 8. The class header gains a sentence saying the list-item kinds share one body and differ only in base height.

Kinds 5, 6 and 7 are untouched. Their bodies are each different: a row with an icon and spacer, a checked or unchecked icon tinted amber, and a bordered box. None of them shares the list-item shape, so forcing them into a helper would obscure rather than clarify.

A test should construct each kind from 0 to 13, plus one value such as 42, with a scale like 1.5. For every list-item kind it should check the value reaching `d_2.h`: 15 for kind 0, 114 for kinds 1, 10 and 11, 165 for kind 9, and 36 for the rest. It should confirm that kind 11 accepts a `v.l_2` scope and rejects a lazy `a_2` scope with a cast failure, while the other list-item kinds do the opposite. It should check that flags 16 with `D()` true skip and flags 17 emit. For kinds 4 and 8 it should check that the font size handed to `q8_2.b` is the same value `withAlpha` produced before.

@@ -4,7 +4,9 @@
  * list items that emit a single t.c_2.b element from a d_2.h modifier of 10, 24, 76 or 110 times
  * scale. Kinds 4 and 8 show a string or an integer as text with a scaled font size, kinds 5 and 7
  * run inside AnimatedVisibility, and kind 6 draws a checked or unchecked icon. Each branch takes
- * the composer from the second argument and flags from the third, and returns z_2.a.
+ * the composer from the second argument and flags from the third, and returns z_2.a. The list-item
+ * kinds share one body and differ only in their base height, which is looked up per kind, and
+ * kinds 4 and 8 share one font-size scaling step.
  */
 package app.license;
 
@@ -33,58 +35,63 @@
         this.scale = f;
     }
 
+    /**
+     * Base height of the spacer emitted by the list-item kinds, before it is multiplied by scale.
+     * Kind 13 and any value not listed use 24.
+     */
+    private static float listItemBase(int kind) {
+        switch (kind) {
+            case 0:
+                return 10;
+            case 1:
+            case 10:
+            case 11:
+                return 76;
+            case 9:
+                return 110;
+            default:
+                return 24;
+        }
+    }
+
+    /**
+     * Shared body of the list-item kinds. The scope has already been cast by the caller; the
+     * skip test masks flags with 81, so flags 16 gives 16 & 81 = 16 and runs composer.Q() when
+     * composer.D() is true, while flags 17 gives 17 and always emits.
+     */
+    private Object listItem(Object scope, Object obj2, Object obj3) {
+        p0.p_2 composer = (p0.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        k_2.f(scope, "$this$item");
+        if ((flags & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            // With scale 1.5 kind 0 passes 15 to d_2.h and kind 1 passes 76 * 1.5 = 114.
+            t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, listItemBase(this.kind) * this.scale)), composer);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Combines scale with the base size and with bits 32 to 39 of that size, kept by the
+     * 0xff00000000L mask.
+     */
+    private long scaledFontSize(int base) {
+        long size = m7.b_2.L(base);
+        m7.b_2.q(size);
+        return ComposeHelper.withAlpha(this.scale, size, 0xff00000000L & size);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                k_2.f(itemScope, "$this$item");
-                // The skip test masks flags with 81: flags 16 gives 16 & 81 = 16, so composer.Q()
-                // runs when composer.D() is true, while flags 17 gives 17 and always emits; the
-                // other list-item kinds repeat this test.
-                if ((flags & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // With scale 1.5 this passes 15 to d_2.h; kind 1 passes 76 * 1.5 = 114 in the
-                    // same way.
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 10 * this.scale)), composer);
-                }
-                return z_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer2 = (p0.p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                k_2.f(itemScope2, "$this$item");
-                if ((flags2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 76 * this.scale)), composer2);
-                }
-                return z_2.a;
             case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer3 = (p0.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                k_2.f(itemScope3, "$this$item");
-                if ((flags3 & 81) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 24 * this.scale)), composer3);
-                }
-                return z_2.a;
             case 3:
-                androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer4 = (p0.p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                k_2.f(itemScope4, "$this$item");
-                if ((flags4 & 81) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 24 * this.scale)), composer4);
-                }
-                return z_2.a;
+                // Lazy list items: the height is the per-kind base times scale, and the 81/16
+                // skip test is applied once in the shared body.
+                return listItem((androidx.compose.foundation.lazy.a_2) obj, obj2, obj3);
             case 4:
                 String str = (String) obj;
                 p0.p_2 composer5 = (p0.p_2) obj2;
@@ -100,11 +107,8 @@
                 if ((flags5 & 91) == 18 && composer5.D()) {
                     composer5.Q();
                 } else {
-                    long size = m7.b_2.L(14);
-                    m7.b_2.q(size);
-                    // Combines scale with size and with bits 32 to 39 of size, kept by the
-                    // 0xff00000000L mask; kind 8 repeats this for its 15-unit size.
-                    long fontSize = ComposeHelper.withAlpha(this.scale, size, 0xff00000000L & size);
+                    // A 14-unit size scaled the same way as the 15-unit size of kind 8.
+                    long fontSize = scaledFontSize(14);
                     o2.x_2 fontWeight = o2.x_2.m;
                     // Only the bits under mask 14 are forwarded, ORed with 196608, so bit 16 used
                     // by the skip test does not reach q8_2.b.
@@ -200,74 +204,23 @@
                     composer8.Q();
                 } else {
                     o2.x_2 fontWeight2 = o2.x_2.l;
-                    long size2 = m7.b_2.L(15);
-                    m7.b_2.q(size2);
-                    long fontSize2 = ComposeHelper.withAlpha(this.scale, size2, 0xff00000000L & size2);
+                    long fontSize2 = scaledFontSize(15);
                     // The number is shown as decimal text in ColorTokens.background with the
                     // scaled 15-unit size; the flags passed are the constant 196656, not flags8.
                     q8_2.b(String.valueOf(number), androidx.compose.foundation.layout.d_2.f(b1.n_2.e, 1.0f), ColorTokens.background, fontSize2, fontWeight2, null, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, null, null, composer8, 196656, 0, 130512);
                 }
                 return z_2.a;
-            case 9:
-                androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer9 = (p0.p_2) obj2;
-                int flags9 = ((Number) obj3).intValue();
-                k_2.f(itemScope5, "$this$item");
-                if ((flags9 & 81) == 16 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    // The largest list item here, 110 * scale, e.g. 220 at scale 2.
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 110 * this.scale)), composer9);
-                }
-                return z_2.a;
-            case 10:
-                androidx.compose.foundation.lazy.a_2 itemScope6 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer10 = (p0.p_2) obj2;
-                int flags10 = ((Number) obj3).intValue();
-                k_2.f(itemScope6, "$this$item");
-                if ((flags10 & 81) == 16 && composer10.D()) {
-                    composer10.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 76 * this.scale)), composer10);
-                }
-                return z_2.a;
             case 11:
                 // This kind alone takes a v.l_2 scope instead of the lazy a_2 scope, but emits the
                 // same 76 * scale element as kinds 1 and 10.
-                v.l_2 lazyItemScope = (v.l_2) obj;
-                p0.p_2 composer11 = (p0.p_2) obj2;
-                int flags11 = ((Number) obj3).intValue();
-                k_2.f(lazyItemScope, "$this$item");
-                if ((flags11 & 81) == 16 && composer11.D()) {
-                    composer11.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 76 * this.scale)), composer11);
-                }
-                return z_2.a;
+                return listItem((v.l_2) obj, obj2, obj3);
+            // Kind 9 uses the largest base, 110 * scale (220 at scale 2); kind 13 and any value
+            // not matched above use the 24 * scale item, as kinds 2, 3 and 12 do.
+            case 9:
+            case 10:
             case 12:
-                androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer12 = (p0.p_2) obj2;
-                int flags12 = ((Number) obj3).intValue();
-                k_2.f(itemScope7, "$this$item");
-                if ((flags12 & 81) == 16 && composer12.D()) {
-                    composer12.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 24 * this.scale)), composer12);
-                }
-                return z_2.a;
-            // Kind 13 and any value not matched above use this 24 * scale item, as kinds 2, 3 and
-            // 12 do.
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope8 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer13 = (p0.p_2) obj2;
-                int flags13 = ((Number) obj3).intValue();
-                k_2.f(itemScope8, "$this$item");
-                if ((flags13 & 81) == 16 && composer13.D()) {
-                    composer13.Q();
-                } else {
-                    t.c_2.b(t.c_2.h(androidx.compose.foundation.layout.d_2.h(b1.n_2.e, 24 * this.scale)), composer13);
-                }
-                return z_2.a;
+                return listItem((androidx.compose.foundation.lazy.a_2) obj, obj2, obj3);
         }
     }
 }
